The preprocessor tests leave gaps in what they say about deriving a variant. A kept node is only seen moving up past one dropped parent, never past several in a row. The call that takes a collection of roots is only exercised with a single root that vanishes, so nothing states what happens to several roots or to references between them. The claim that the input stays as it was covers its references but not its nodes. Please cover these cases, since a mistake there would produce wrong variants without any test failing. All existing checks must stay.

The class describes how PreProcessor.process turns an annotated tree into a variant, and the main test does this well for one tree and two products. What bothers me is how narrow the evidence is in three spots: how far a kept node can move up, what the collection form of process does with a non-empty result, and what "the input stays as it was" actually guarantees.

The moving-up rule is stated for W, which is kept though its parent X is not. The check is that the parent of W in the variant is b, the new root. In that tree the dropped parent sits directly below the root, so an implementation that hands a kept node to its grandparent passes just as well as one that looks for the nearest surviving ancestor. Those two only differ when two dropped nodes follow each other, and that is the shape I want to add.

For that I use R { X [A] { V [A] { W [B] { W1 } } }, Z } with a reference from W1 to Z. With product {B}, both X and V are out, W stays, and W1 has no annotation of its own, so it should follow W. The expected pre-order is "[R, W, W1, Z]", with R's copy as the parent of W, and "W1->Z" as the only reference. An implementation that climbs a fixed single step would try to hang W under X, which is not in the variant, and the order or the parent check would expose it. Giving W a child also shows that a moved node brings its subtree along, and that a reference starting below the moved node survives.

The collection form is called once at present, with new Product() and a singleton holding R [A], and the result is compared to an empty set. That says a root outside the product disappears, but it says nothing about a result with something in it. If the method returned only the first surviving root, or handled each root in isolation and lost the references between them, that check would still pass. Since the method accepts a collection, I take it that roots are meant to be processed as one unit.

The second new test therefore uses three roots: P { P1 }, Q [A] { Q1 } and S [B], with references P1->Q1, Q1->P and P->S. With {A}, I expect the trees [P, P1] and [Q, Q1] and the references P1->Q1 and Q1->P. With {B}, I expect [P, P1] and [S] and only P->S. The references between P and Q run in both directions on purpose: whichever of the two is copied first, one reference points at a root that has not been copied yet. A single direction could pass by luck of the processing order.

I do not want the test to depend on the order in which the resulting roots come back. The present comparison with Collections.emptySet() only holds if the result is a set, and a set may well have no defined order. So I render each resulting tree with the existing ids helper and sort the strings, through an overload that takes a collection. A list rather than a set of strings means that a tree returned twice also fails. On the way in I pass a LinkedHashSet, because the existing call passes a set too and its iteration order is then fixed.

The statement about the input rests on one line, which compares refs(roots) with the four original references. If processing detached W from X while building the {B} variant, the references could all still be there and the test would stay green, although the next variant derived from the same tree would be wrong. I add the full pre-order of r, "[R, X, X1, W, Y, Z]", and the check that the parent of w is still x. Together with the existing assertion that W's parent in the variant is b, this also forces the W in the variant to be a separate node, so I need no extra identity check for it.

Both existing calls in the main test build their product through trees.project.getFeatureRegistry().getFeature(...) inline, and the new tests need the same thing three more times. I pull it into a small private method that takes the feature name, and use it in the old calls as well, so the name of the feature is what stands out on the line. It builds exactly the same Product from the same registry, so those two checks keep their meaning. I considered a product with both features, but only the empty and the one-feature construction appear here, so I stay with those.

One case I leave out deliberately is a kept child below a dropped root. The existing root test has R [A] with an unannotated C, which simply goes with it, and that does not settle whether an annotated child there should become a root itself or vanish. Pinning an answer would mean inventing a rule. The cases I add follow from rules the class already states, though the behaviour for references between roots is my inference and has to be confirmed by running the test against PreProcessor.

Finally, the comment at the top lists what the class checks, and it speaks only of the input keeping its references. I extend it to mention the input's nodes, the several dropped levels and the joint processing of roots, so that it remains a fair summary. Nothing outside this test class needs to change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how PreProcessor.process derives a variant from an annotated artifact tree. It checks
  * which ids survive, in pre-order, and which references survive. It checks that a kept child of a
- * dropped node moves up, that the input tree keeps all its references, and that a root outside the
- * product gives an empty result.
+ * dropped node moves up, also past several dropped levels, that the input tree keeps all its nodes
+ * and references, that a root outside the product gives an empty result, and that several roots are
+ * processed together.
  */
 package at.mivodor.splinter.source.service.artifact;
 
@@ -17,9 +18,13 @@
 import at.mivodor.splinter.source.artifacts.Artifact;
 import at.mivodor.splinter.source.artifacts.iterator.ArtifactTreeIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,14 +58,14 @@
 
 		// With product {A}, X [A] stays with its child X1, while W [B] and Y [B] go. The
 		// references W->Z and Y->X1 go with them, leaving R->Z and X1->Z.
-		Artifact a = PreProcessor.process(new Product(trees.project.getFeatureRegistry().getFeature("A")), r);
+		Artifact a = PreProcessor.process(product("A"), r);
 		// Processing returns a new root rather than the input root r.
 		assertNotSame(r, a);
 		assertEquals("[R, X, X1, Z]", ids(a));
 		assertEquals(Arrays.asList("R->Z", "X1->Z"), refs(Collections.singleton(a)));
 
 		// W is kept though its parent X is not: it moves up under R and keeps its reference
-		Artifact b = PreProcessor.process(new Product(trees.project.getFeatureRegistry().getFeature("B")), r);
+		Artifact b = PreProcessor.process(product("B"), r);
 		// With product {B}, X and its unannotated child X1 drop out, while W and Y stay. Y->X1
 		// disappears because its target is gone.
 		assertEquals("[R, W, Y, Z]", ids(b));
@@ -68,6 +73,8 @@
 		assertEquals(Arrays.asList("R->Z", "W->Z"), refs(Collections.singleton(b)));
 
 		// the input stays as it was
+		assertEquals("[R, X, X1, W, Y, Z]", ids(r));
+		assertSame(x, w.getParent());
 		assertEquals(Arrays.asList("R->Z", "W->Z", "X1->Z", "Y->X1"), refs(roots));
 	}
 
@@ -78,6 +85,62 @@
 		Artifact r = trees.node(null, "R", "t", "A");
 		trees.node(r, "C", "t", null);
 		assertEquals(Collections.emptySet(), PreProcessor.process(new Product(), Collections.singleton(r)));
+	}
+
+	/**
+	 * R { X [A] { V [A] { W [B] { W1 } } }, Z } with reference W1->Z; {B} drops two levels in a row.
+	 */
+	@Test
+	public void keptNodeMovesUpPastAllDroppedAncestors() {
+		Artifact r = trees.node(null, "R", "t", null);
+		Artifact x = trees.node(r, "X", "t", "A");
+		Artifact v = trees.node(x, "V", "t", "A");
+		Artifact w = trees.node(v, "W", "t", "B");
+		Artifact w1 = trees.node(w, "W1", "t", null);
+		Artifact z = trees.node(r, "Z", "t", null);
+		ref(w1, z);
+		Artifact b = PreProcessor.process(product("B"), r);
+		assertEquals("[R, W, W1, Z]", ids(b));
+		assertSame(b, find(Collections.singleton(b), "W").getParent());
+		assertEquals(Arrays.asList("W1->Z"), refs(Collections.singleton(b)));
+	}
+
+	/**
+	 * Roots P { P1 }, Q [A] { Q1 } and S [B] with references P1->Q1, Q1->P and P->S.
+	 */
+	@Test
+	public void severalRootsKeepTheReferencesBetweenThem() {
+		Artifact p = trees.node(null, "P", "t", null);
+		Artifact p1 = trees.node(p, "P1", "t", null);
+		Artifact q = trees.node(null, "Q", "t", "A");
+		Artifact q1 = trees.node(q, "Q1", "t", null);
+		Artifact s = trees.node(null, "S", "t", "B");
+		// P and Q refer to each other, so one reference always leads to a root processed later.
+		ref(p1, q1);
+		ref(q1, p);
+		ref(p, s);
+		Set<Artifact> roots = new LinkedHashSet<>(Arrays.asList(p, q, s));
+		Collection<Artifact> a = PreProcessor.process(product("A"), roots);
+		assertEquals(Arrays.asList("[P, P1]", "[Q, Q1]"), ids(a));
+		assertEquals(Arrays.asList("P1->Q1", "Q1->P"), refs(a));
+		Collection<Artifact> b = PreProcessor.process(product("B"), roots);
+		assertEquals(Arrays.asList("[P, P1]", "[S]"), ids(b));
+		assertEquals(Arrays.asList("P->S"), refs(b));
+	}
+
+	/** The product that selects only the named feature, which a node must have mentioned before. */
+	private Product product(String feature) {
+		return new Product(trees.project.getFeatureRegistry().getFeature(feature));
+	}
+
+	/** The ids of each tree, sorted so that the order of the roots does not matter. */
+	private static List<String> ids(Collection<Artifact> roots) {
+		List<String> result = new ArrayList<>();
+		for (Artifact root : roots) {
+			result.add(ids(root));
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
